Changes to a customer's opportunity selections can stick on screen even though the server never accepted them. If someone opens an entry's popup, toggles items and then closes it without confirming, the toggled items stay selected in memory. The next save of any entry then sends them anyway. When a required entry is left empty, or the server rejects the save, the list still shows the rejected selection. The list should always reflect what was last loaded from or saved to the server, with only confirmed and accepted edits kept.

I start with how an edit reaches the server today. A row tap, for role flag 3, takes the ChanceInfo from chanceAdapter and hands its getChanceItemList() to chanceGridAdapter through clearTo. The grid click listener then flips isSelect on chanceGridAdapter.getList() entries in place. Those flips must land on the same ChanceItem objects the entry owns. Otherwise the confirm path, which only calls resetItems(getChanceData(visitType)) and changeCustomerChanceInfo, would have nothing to rebuild or send. So the popup edits the live model directly, probably through shared references inside clearTo.

The trouble is that there is no way back. The confirm callback treats every click type other than CLICK_CONFIRM as "just dismiss". The outer pop_layout_chance tap and a tap outside the window only dismiss too. None of them undo the flips the grid already made. Say a multi-choice entry has item A selected and B not. The user opens it, taps B, and taps outside. A and B are now both selected in memory. The row is not refreshed, so the screen still looks right. But getChanceString walks chanceAdapter.getItems() and collects every selected item. The next confirm on any other entry therefore posts A and B for this one, a choice the user explicitly walked away from.

The same gap shows up after a save attempt. In changeCustomerChanceInfo a null from getChanceString means a required entry has no selection. The user gets a toast and nothing is sent. But the adapter was already rebuilt from the edited state, so the list shows an empty required entry the server never saw. In handleMessage, a non-zero code on change_customer_chanceInfo only shows "修改机会信息失败". The lists and adapter keep the rejected selection, and a later successful save of another entry would quietly carry it along. The onActivityResult path has the same weakness. It swaps in the returned list, rebuilds and posts, and a rejection leaves the swapped-in selections on screen.

What is missing is a notion of "the state the server agrees with". I want to keep a record of every item's isSelect as it was when get_chance_info succeeded, and refresh that record whenever change_customer_chanceInfo returns code 0. Validation failure and server failure then both put the lists back to that record and rebuild the adapter for visitType. Popup cancel is narrower. It only needs to undo the one entry that was open, back to how it looked at the moment the popup opened.

The record cannot be keyed by object identity. onActivityResult replaces phoneChanceInfo or visitChanceInfo with the deserialized list from the intent extra, so the objects after a result are new copies. A restore keyed on the old references would miss them. Keying by entry kid and item kid works across copies.

I also put the mode code in front of each key. getChanceInfoWtihType can put one entry object into both lists. After a phone-mode activity result, though, the phone list holds a fresh copy while the visit list still holds the old object, and the two may differ. With a key per mode, each list is recorded and restored from its own values, so the two never overwrite each other. Before any activity result, a shared object gets the same value from both keys, because both were recorded from the same object at the same time.

For the popup I do not need keys at all. The entry is the same object throughout the popup's life. I remember that ChanceInfo and a boolean array of its items' isSelect flags when the row is tapped. On dismiss I write the flags back if the memory is still there. Confirm clears the memory before calling popupWindow.dismiss(). The dismiss listener, which runs on every close, then finds nothing to restore.

I considered a separate confirmed flag instead, but it has a hole. The rl_type branch of onClick toggles the grid without showing popupWindow, and dismiss on a window that is not showing does not reach the listener, so a flag set there would linger. Tying the decision to "is there a remembered entry" avoids that, since only the row tap sets one. The restore loop also stops at the shorter of the item list and the array, to stay safe if the list were ever resized.

I also choose to revert to the saved record, rather than to the popup snapshot, when validation or the server rejects a save. The user may have edited several entries since the last accepted save, and in the activity path the popup snapshot does not exist at all. The saved record is the only state known to match the server, so the display has to return there.

The restore rebuilds the adapter only when both lists are non-null, because getChanceData returns null while either is missing. In practice both exist by then, since the popup and the save paths start from a loaded list, but the guard costs nothing. An item whose key is absent from the record is left untouched. That only happens for items the server list did not contain at record time, and guessing false for them would be worse.

Take the A/B example under the new lines. The row tap remembers {A: true, B: false}. Tapping B makes both true, and tapping outside triggers onDismiss, which writes the flags back and calls resetItems(getChanceData(visitType)). A later confirm elsewhere posts only A for this entry.

A second example covers the server path. Saved state is {A: true, B: false}, and the user confirms with B added. The adapter is rebuilt and the post goes out. The server answers with a non-zero code, the record puts B back to false, the adapter is rebuilt, and the same failure toast appears. If the server answers 0 instead, the record now holds B: true and the success toast shows as before.

Some edge cases are accepted rather than solved. Two quick confirms where the first fails after the second was applied revert to the state before both; that is the conservative choice. If the request never produces a message at all, for instance because HttpProxy drops errors, nothing reverts. That probably still needs checking against HttpProxy. A required entry that the server itself returns empty stays empty after a revert, which is correct, since nothing is posted in that case.

Several comments become false and need mending: the class header, the confirm callback comment, the null-branch comment in changeCustomerChanceInfo, the "any other code only shows the failure toast" comment in handleMessage, and the dismiss-listener comment. The texts of all toasts, the request parameters, and the serialized chanceInfos format stay exactly as they are.

A test should pin down four things. Cancelling the popup after toggling leaves getChanceString unchanged for that entry. Confirming keeps the toggle. A non-zero code on change_customer_chanceInfo puts every item back to its get_chance_info state while a zero code makes the new state the revert target. After a phone-mode activity result, a rejection restores the new copies by kid without disturbing the visit list.

@@ -5,7 +5,10 @@
  * handleMessage splits the response into phone and visit lists. getChanceData filters the list for
  * the current mode into the adapter. Edits come from a popup grid (confirm button) or from
  * ActivityOpportunityInformation's result; both rebuild the list and call
- * changeCustomerChanceInfo, which serializes selections through getChanceString. Every request
+ * changeCustomerChanceInfo, which serializes selections through getChanceString. Selections the
+ * server has not accepted are not kept: closing the popup without confirm puts the opened entry
+ * back as it was, and a missing required entry or a rejected save puts every item back to the
+ * state last loaded from or accepted by the server. Every request
  * shares the fragment's handler and is answered in handleMessage, keyed by request id.
  */
 package com.kakao.topsales.fragment;
@@ -91,6 +94,17 @@
      * Full server list; the add-information click does nothing while it is still null.
      */
     private List<ChanceInfo> chanceInfoList;
+    /**
+     * Selection of every item as last loaded from or accepted by the server, keyed by mode code,
+     * entry kid and item kid. A missing required entry or a rejected save restores this state.
+     */
+    private HashMap<String, Boolean> savedSelections = new HashMap<String, Boolean>();
+    /**
+     * The entry opened in the popup from the list and its items' selection at the moment it was
+     * opened. Both are null while no list entry is being edited in the popup.
+     */
+    private ChanceInfo popupChanceInfo;
+    private boolean[] popupSelections;
     private RelativeLayout rlPhone2;
     private RelativeLayout rlPhone3;
     private RelativeLayout rlIntention;
@@ -249,6 +263,8 @@
                 // Only role flag 3 can open the popup; other roles get no response to a row tap.
                 if (UserCache.getInstance().getUser().getF_RoleModuleFlag() == 3) {
                     ChanceInfo chanceInfo = (ChanceInfo) chanceAdapter.getItem(position);
+                    // Remembered before any grid click so a close without confirm can undo them.
+                    rememberPopupSelections(chanceInfo);
                     showPopWindow(lv_chance);
                     // The layout's state is fixed to not-open before toggle, so the toggle always
                     // starts from the same state.
@@ -266,9 +282,11 @@
 
             @Override
             public void onMyClick(int clickType) {
-                // Only confirm rebuilds the list for the current mode and posts it; every click
-                // type closes the popup.
+                // Only confirm keeps the popup's changes, rebuilds the list for the current mode
+                // and posts it; every click type closes the popup, and without confirm the
+                // dismiss listener puts the opened entry's items back.
                 if (clickType == MyPopuGridLayoutDown.CLICK_CONFIRM) {
+                    forgetPopupSelections();
                     chanceAdapter.resetItems(getChanceData(visitType));
                     changeCustomerChanceInfo();
                 }
@@ -346,7 +364,7 @@
         // Reads selections from the adapter's current entries, so only entries now shown are sent.
         String chanceString = getChanceString(visitType);
         // null means a required entry has no selection and the user was already told, so no
-        // request is sent.
+        // request is sent and the lists go back to the state the server last accepted.
         if(chanceString != null){
             params.put("chanceInfos",chanceString);
             HttpRequestSender httpPostUtils = new HttpRequestSender(context, params,
@@ -356,6 +374,8 @@
             httpPostUtils.setShowLoading(true);
             HttpProxy httpProxy = new HttpProxy(httpPostUtils,params,context);
             httpProxy.httpRequest();
+        }else{
+            restoreSavedSelections();
         }
 
     }
@@ -521,6 +541,58 @@
         return ChanceInfoNeed;
     }
 
+    private String selectionKey(String type, ChanceInfo chanceInfo, ChanceItem chanceItem){
+        return type + ":" + chanceInfo.getKid() + ":" + chanceItem.getKid();
+    }
+
+    /**
+     * Records the current selection of both mode lists as the state the server agrees with.
+     * Called when the entry list arrives and when the server accepts a change.
+     */
+    private void recordSavedSelections(){
+        savedSelections.clear();
+        recordSelections(PHONE, phoneChanceInfo);
+        recordSelections(VISTI, visitChanceInfo);
+    }
+
+    private void recordSelections(String type, List<ChanceInfo> chanceInfos){
+        if(chanceInfos == null){
+            return;
+        }
+        for(ChanceInfo chanceInfo : chanceInfos){
+            for(ChanceItem chanceItem : chanceInfo.getChanceItemList()){
+                savedSelections.put(selectionKey(type, chanceInfo, chanceItem), chanceItem.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Puts both mode lists back to the recorded state and rebuilds the list for the current mode.
+     * Keys are kids, not objects, so lists replaced by ActivityOpportunityInformation's result are
+     * restored too. Items the record does not know are left as they are.
+     */
+    private void restoreSavedSelections(){
+        restoreSelections(PHONE, phoneChanceInfo);
+        restoreSelections(VISTI, visitChanceInfo);
+        if(phoneChanceInfo != null && visitChanceInfo != null){
+            chanceAdapter.resetItems(getChanceData(visitType));
+        }
+    }
+
+    private void restoreSelections(String type, List<ChanceInfo> chanceInfos){
+        if(chanceInfos == null){
+            return;
+        }
+        for(ChanceInfo chanceInfo : chanceInfos){
+            for(ChanceItem chanceItem : chanceInfo.getChanceItemList()){
+                Boolean saved = savedSelections.get(selectionKey(type, chanceInfo, chanceItem));
+                if(saved != null){
+                    chanceItem.setIsSelect(saved);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onReceive(BaseResponse message) {
@@ -533,12 +605,15 @@
         // its own request.
         switch (msg.what){
 
-            // Code 0 means success; any other code only shows the failure toast.
+            // Code 0 means success and makes the current selection the saved state; any other
+            // code puts the lists back to the saved state and shows the failure toast.
             case R.id.change_customer_chanceInfo:
                 KResponseResult changeResult = (KResponseResult)msg.obj;
                 if(changeResult.getCode() == 0){
+                    recordSavedSelections();
                     ToastUtil.showToast(context,"修改机会信息成功");
                 }else{
+                    restoreSavedSelections();
                     ToastUtil.showToast(context,"修改机会信息失败");
                 }
                 break;
@@ -556,6 +631,7 @@
                 if(chanceResult.getCode() == 0){
                     chanceInfoList = (List<ChanceInfo>)chanceResult.getData();
                     getChanceInfoWtihType(chanceInfoList);
+                    recordSavedSelections();
                     chanceAdapter.resetItems(getChanceData(visitType));
                 }
                 break;
@@ -671,6 +747,36 @@
 
 
 
+    private void rememberPopupSelections(ChanceInfo chanceInfo){
+        List<ChanceItem> items = chanceInfo.getChanceItemList();
+        popupChanceInfo = chanceInfo;
+        popupSelections = new boolean[items.size()];
+        for(int i = 0; i < items.size(); i++){
+            popupSelections[i] = items.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts the entry opened in the popup back to the selection it had when the popup opened and
+     * rebuilds the list. Does nothing when no list entry is remembered, e.g. after confirm.
+     */
+    private void restorePopupSelections(){
+        if(popupChanceInfo == null){
+            return;
+        }
+        List<ChanceItem> items = popupChanceInfo.getChanceItemList();
+        for(int i = 0; i < items.size() && i < popupSelections.length; i++){
+            items.get(i).setIsSelect(popupSelections[i]);
+        }
+        forgetPopupSelections();
+        chanceAdapter.resetItems(getChanceData(visitType));
+    }
+
+    private void forgetPopupSelections(){
+        popupChanceInfo = null;
+        popupSelections = null;
+    }
+
     private void showPopWindow(View v) {
         // With focus, outside touch and a background drawable set, a tap outside the window closes
         // it. Older Android versions close it only when a background is set.
@@ -692,12 +798,14 @@
         gridView.setAdapter(chanceGridAdapter);
         popupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
-        // On dismiss the grid layout toggles back so it is ready for the next open.
+        // On dismiss the grid layout toggles back so it is ready for the next open, and an entry
+        // closed without confirm gets back the selection it had when the popup opened.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 myPopuGridLayout.toggle();
+                restorePopupSelections();
                 popupWindow.dismiss();
             }
         });
